The gold order detail test still passes when the detail screen shows the same row twice, because a repeated label goes unnoticed. It should fail whenever any label appears more than once, so that a duplicated or contradictory row cannot slip through.

The test reads each child of `detailsList` as a label and a value and feeds the pairs straight into `associate`, then compares `shown.keys` with the seven expected labels. A map holds one entry per key, so the collapse happens before the comparison. When a label repeats, its key stays at its first position and takes the last value. The existing comment admits that only the last value would be kept, yet the assertion after it is the one that ought to notice the repeat.

Suppose the screen shows the seven expected rows and then a second "Quantity" row. Under the present lines the keys are still Type, Quantity, Price per gram, Admin fee, Total, Status and Date, so the label check passes. If the first "Quantity" reads "0.0000 g" and the second "1.5000 g", `shown["Quantity"]` is "1.5000 g" and that check passes too, although the user sees a wrong value. With the pairs kept in a list, the labels come to eight entries with "Quantity" at both ends of the repeat, and `assertEquals` fails against the list of seven. A correct screen gives the same seven labels and the same "1.5000 g" as before.

I considered keeping the map and also comparing its size with `childCount`. That would catch the repeat, but the failure would only report two numbers. Comparing the full list of labels names the repeated label and its position, and it needs only one assertion for presence, order and uniqueness. Building `shown` from the pairs after that assertion keeps the lookups by label as they are, and by then the map can no longer lose a value.

The comment about `associate` becomes false and has to go, and the header should say that each label must appear exactly once. Whether the screen ever repeats a row today still has to be checked by running the test; I expect it does not.

@@ -1,9 +1,10 @@
 /*
  * Buys 1.5 g over HTTP so the wallet has a known order, then launches GoldMiniWalletActivity. The
  * buy row's tap starts an intent, which the test uses to launch LocalProductOrderDetailActivity.
- * The wallet's goldAccount is compared with the server's holdings, and the detail's rows with
- * fixed labels and the cash the buy took. Finally the detail list is scrolled until its last row
- * is on screen. The session token is put back after the test, because signIn changes it.
+ * The wallet's goldAccount is compared with the server's holdings. The detail must show the
+ * fixed labels in order, each exactly once, and a total equal to the cash the buy took. Finally
+ * the detail list is scrolled until its last row is on screen. The session token is put back
+ * after the test, because signIn changes it.
  */
 package com.pellator.Pluang.ui.assets.gold.goldHome
 
@@ -85,11 +86,13 @@
         // The order's detail reads its rows, each label beside its value, down to its date.
         val order = LoginTestSupport.launch<LocalProductOrderDetailActivity>(detail)
         assertTrue(idleUntil { order.binding.detailsList.childCount > 0 })
-        // associate keeps insertion order, so the keys follow the on-screen order. If a label
-        // appeared twice, only its last value would be kept.
-        val shown = (0 until order.binding.detailsList.childCount).map { order.binding.detailsList.getChildAt(it) }
-            .associate { it.findViewById<TextView>(R.id.tv_key).text.toString() to it.findViewById<TextView>(R.id.tv_value).text.toString() }
-        assertEquals(listOf("Type", "Quantity", "Price per gram", "Admin fee", "Total", "Status", "Date"), shown.keys.toList())
+        // The rows are kept as pairs in on-screen order, so a label that appears twice is in the
+        // list twice and fails the comparison.
+        val detailRows = (0 until order.binding.detailsList.childCount).map { order.binding.detailsList.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_key).text.toString() to it.findViewById<TextView>(R.id.tv_value).text.toString() }
+        assertEquals(listOf("Type", "Quantity", "Price per gram", "Admin fee", "Total", "Status", "Date"), detailRows.map { it.first })
+        // Each label is known to be unique from here on, so the map loses no value.
+        val shown = detailRows.toMap()
         assertEquals("1.5000 g", shown["Quantity"])
         // The expected total comes from the cash the buy took and uses German digit grouping.
         // Worked example: a drop of 1,503,000 must read Rp1.503.000.
